The load presets for a tourist-package modality always ask for css together with nombre and descripcion. A caller that only needs the texts, and never renders the modality, has to take the complete, minimal, result-panel or form preset and correct it afterwards. When the preset is picked by load-start mode it must also cope with a null result before correcting it. Let callers say, when they ask for one of these presets or look one up by mode, that css is to be left out. Modes that load no css must not start loading it, and existing calls must give what they give today.

The four presets for complete load without system fields, minimal load, result panel and form all end the same way: nombre, descripcion and css are each set to new Boolean(true). There is no way to state a preference at the point where the preset is requested. Yet css is different in kind from the other two flags. Nombre and descripcion are content, while css only matters to something that draws the modality on a page.

The minimal preset shows the awkwardness best. Its own comment says that it turns all three local flags on, so even the preset named minimal brings css along. A caller can still fix that by switching the flag off on the returned object, so nothing is impossible today. It is a correction after the fact, though, and each caller that wants texts only has to remember it.

The lookup by mode makes that correction clumsier. getConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO returns null for any mode it does not list, so chaining a css correction straight onto its result fails for such a mode. The caller needs a variable, a null check and then the correction. Taking the choice as an argument puts that work in the one place that already knows which modes exist.

I want an argument named incluirCss on each of the four presets and on the lookup. The current signatures stay and pass true, so ConfiguracionDeCargaDePaqueteTuristicoDTO, which calls all four presets without arguments, compiles as it is and gets the same flags. I use the primitive boolean because the choice has only two answers, and a null there would mean nothing.

One alternative is to touch only the lookup: call the present version, check for null, and switch css off at the end. That is shorter, but it leaves the presets themselves without the choice, and they are called directly by the package configuration. Another is a separate set of preset names for the case without css. That doubles the vocabulary, and the lookup would then need a branch per mode to choose between the two names. An argument passes straight through the switch.

The meaning of true needs care. It could be read as "turn css on", but then the empty mode would start loading css, which contradicts its name. So in the lookup false means css is never asked for, and true means the mode decides. CARGA_POR_CONFIGURACION_VACIA therefore keeps returning generar(false), and CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA keeps returning its own preset; neither consults the argument. I state this in the comment on the lookup, because it is the one point a reader could guess wrongly.

The full mode is the remaining case. It maps to generar(true), whose single argument is a base value for everything, and I prefer not to put a second boolean beside it: a call with two bare booleans is hard to read. In the switch I apply setCss(incluirCss) to the result of generar(true) instead, which hands the configuration back and so fits in the return. With true this restates a flag that a full load should already have on, so the outcome is unchanged; with false it is the only flag that moves.

Take generarConfiguracionMinima() as a first example. Under the present lines it yields nombre true, descripcion true and css true. Under the new lines it goes through the version with the argument set to true and yields the same three values. generarConfiguracionMinima(false) yields nombre true, descripcion true and css false. The inherited flags come from the parent's generarConfiguracionMinima() in both cases, copied before the local flags are set, so the argument cannot affect them.

As a second example, take the lookup with CARGA_POR_CONFIGURACION_DEL_FORMULARIO. Today it returns the form preset with css true, and the call with only the mode still does. With false as the second argument it returns the form preset with css false and the two texts true. With CARGA_POR_CONFIGURACION_VACIA and true, it returns generar(false), exactly what the mode alone gives. A mode outside the list still reaches the default branch and returns null, whichever value is passed.

A null mode keeps its behaviour as well. The version without the argument hands the mode on untouched, and the switch there throws NullPointerException as the comment says; the exception only passes through one more method. I keep that sentence on the version that holds the switch, and give the short version a comment that refers to the other, so that neither description is false. The header comment of the class also gains a sentence, since it summarises how the presets and the lookup work.

A test should pin the three local flags for each of the four presets with no argument, with true and with false: the first two must agree, and the third must differ in css alone. For the lookup it should run every listed mode with both values. False must give css off every time, and true must match the call with the mode alone, including the empty and inheritance modes. The full mode deserves its own assertion, because there the equality rests on generar(true) already having css on. One case with a null mode, expecting the exception, completes it.

What this leaves alone is the package configuration that holds a modality configuration inside it. It keeps requesting the presets without arguments, so its loads still include css. Whether some of its own presets should leave css out is a separate decision about what the package screens draw, and that has to be checked there. Whatever reads the css flag during conversion probably needs no change either, since a configuration with css off is already something a caller can produce today.

@@ -2,7 +2,9 @@
  * Builds the load configuration for a tourist-package modality, holding three Boolean flags
  * (nombre, descripcion, css) that mark which fields must be loaded, on top of the flags inherited
  * from the persistent-entity configuration. Each preset factory copies the parent's matching
- * preset into a new instance and then sets the three flags.
+ * preset into a new instance and then sets the three flags. The complete, minimal, result-panel
+ * and form presets, and the lookup by mode, also accept incluirCss, which leaves css off when it
+ * is false.
  * getConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO maps a load-start mode to one of those
  * factories. copiarA, copiarDe and duplicar move the flags between instances, and
  * requiereCargaDeEntidad reports whether anything at all must be loaded.
@@ -44,11 +46,19 @@
 	}
 
 	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+		return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(true);
+	}
+
+	/**
+	 * incluirCss decides the css flag alone; nombre, descripcion and the inherited flags come out
+	 * the same for either value.
+	 */
+	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(boolean incluirCss) {
 		ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO resultado = new ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		resultado.nombre = new Boolean(true);
 		resultado.descripcion = new Boolean(true);
-		resultado.css = new Boolean(true);
+		resultado.css = new Boolean(incluirCss);
 		return resultado;
 	}
 
@@ -57,11 +67,19 @@
 	 * on.
 	 */
 	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO generarConfiguracionMinima() {
+		return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarConfiguracionMinima(true);
+	}
+
+	/**
+	 * With incluirCss false, the minimal preset asks only for the texts, nombre and descripcion,
+	 * besides the inherited flags.
+	 */
+	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO generarConfiguracionMinima(boolean incluirCss) {
 		ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO resultado = new ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 		resultado.nombre = new Boolean(true);
 		resultado.descripcion = new Boolean(true);
-		resultado.css = new Boolean(true);
+		resultado.css = new Boolean(incluirCss);
 		return resultado;
 	}
 
@@ -76,20 +94,36 @@
 	}
 
 	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO generarConfiguracionDelPanelDeResultado() {
+		return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarConfiguracionDelPanelDeResultado(true);
+	}
+
+	/**
+	 * incluirCss false suits a result panel that lists the modality as plain text; only the css
+	 * flag depends on it.
+	 */
+	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO generarConfiguracionDelPanelDeResultado(boolean incluirCss) {
 		ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO resultado = new ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		resultado.nombre = new Boolean(true);
 		resultado.descripcion = new Boolean(true);
-		resultado.css = new Boolean(true);
+		resultado.css = new Boolean(incluirCss);
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO generarConfiguracionDelFormulario() {
+		return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarConfiguracionDelFormulario(true);
+	}
+
+	/**
+	 * incluirCss false suits a form that does not show or edit the css of the modality; only the
+	 * css flag depends on it.
+	 */
+	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO generarConfiguracionDelFormulario(boolean incluirCss) {
 		ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO resultado = new ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		resultado.nombre = new Boolean(true);
 		resultado.descripcion = new Boolean(true);
-		resultado.css = new Boolean(true);
+		resultado.css = new Boolean(incluirCss);
 		return resultado;
 	}
 
@@ -129,25 +163,35 @@
 	}
 
 	/**
+	 * Gives the whole preset of the mode, css included where the mode loads it; see the version
+	 * with incluirCss for the mapping.
+	 */
+	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO getConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO(ModoDeInicioDeConfiguracionDeCarga $modoDeInicioDeConfiguracionDeCargaActual) {
+		return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.getConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO($modoDeInicioDeConfiguracionDeCargaActual, true);
+	}
+
+	/**
 	 * A null mode makes the switch throw NullPointerException; VACIA maps to generar(false), LLENA
-	 * to generar(true), and each other listed constant to its named preset.
-	 */
-	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO getConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO(ModoDeInicioDeConfiguracionDeCarga $modoDeInicioDeConfiguracionDeCargaActual) {
+	 * to generar(true), and each other listed constant to its named preset. With incluirCss false
+	 * the result never asks for css; with true the mode decides, so VACIA and the inheritance
+	 * preset still leave css off.
+	 */
+	public static ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO getConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO(ModoDeInicioDeConfiguracionDeCarga $modoDeInicioDeConfiguracionDeCargaActual, boolean incluirCss) {
 		switch ($modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(incluirCss);
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarConfiguracionDelFormulario();
+				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarConfiguracionDelFormulario(incluirCss);
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarConfiguracionDelPanelDeResultado();
+				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarConfiguracionDelPanelDeResultado(incluirCss);
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarConfiguracionMinima();
+				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarConfiguracionMinima(incluirCss);
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
 				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generarConfiguracionMinimaPorHerencia();
 			case CARGA_POR_CONFIGURACION_VACIA:
 				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generar(false);
 			case CARGA_POR_CONFIGURACION_LLENA:
-				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generar(true);
+				return ConfiguracionDeCargaDeModalidadDePaqueteTuristicoDTO.generar(true).setCss(incluirCss);
 			// Modes not listed above return null rather than a default configuration.
 			default:
 				return null;
